On the publish screen, tapping an image or video that is already attached does nothing the user can see. Someone who picked the wrong photo has to delete it and pick again, and the new one then lands at the end of the grid.

Tapping an attached item should open the picker for a single item of the same kind, and the choice should take the tapped item's place. Backing out of the picker must leave the post as it was. This should also work for media the screen was opened with. Attaching through the add tile stays as it is.

The item click handler has two halves. Tapping the add tile, whose path is "0000", opens the picker with the room that is left. Tapping anything else reaches a branch that only logs: for a video it writes the path, and for images it gathers every real path into picList and writes that. The user gets no response from a tap on a thumbnail, although that is the natural gesture for wanting a different picture there.

The lack matters most for images, because new picks are appended. Take a grid of a.jpg, b.jpg, c.jpg and the tile, where b.jpg is the wrong shot. Today a tap on it logs [a.jpg, b.jpg, c.jpg] and stops. The way round is to delete b.jpg and pick d.jpg through the tile, which gives a.jpg, c.jpg, d.jpg. To restore the intended order the user has to remove c.jpg as well and add it again.

I want that tap to open the picker for one file and put the result at the tapped index. With the new lines, tapping index 1 and choosing d.jpg gives a.jpg, d.jpg, c.jpg and the tile. The list keeps its length, and the tile stays last because only one slot is overwritten.

The result arrives in onActivityResult, which knows the request code but not which item started the pick, so the index has to be remembered. A second request code would tell the two flows apart but would still need the index beside it. I prefer one field, replacePosition, holding -1 when files are being attached. selectPic takes the index as an argument and assigns the field every time it opens the picker. That makes cancelling safe without extra handling: a replacement that was backed out of leaves an old index behind, but the next tap on the tile passes -1 and overwrites it before any result can come in.

The kind of media must not change during a replacement. A video swapped into the middle of three images would leave a mixed grid, while type can describe only one kind. So I pass a narrower set of types: JPEG and PNG when type is 1, and MP4 when type is 2, both with a limit of one. The picker already receives its types from the caller, so this needs nothing new inside it apart from the comment, which currently names the three formats as if they were fixed.

The selection listener needs care too. It sets type from the text of the first path as soon as something is ticked, before the user confirms. If an image being swapped in sits in a folder with mp4 in its name, type would become 2 even though the picker offers only images, and backing out would not restore it. While replacePosition is 0 or more the listener therefore leaves type alone. For ordinary attaching the condition gives the same answer as before.

In onActivityResult the replacement is handled right after the paths are obtained and then returns, so it never reaches the code that drops the tile and appends. I check that a path exists before using it, because get(0) on an empty list would throw, and an empty result should leave the grid untouched.

For a video I clear the list and add the new entry rather than setting one index. A video post holds the video alone, and clearing guarantees that whatever the list held before. A grid of old.mp4 becomes new.mp4, with no tile, which matches a single-video post.

Media handed over by the opening screen is the awkward case. CloudSearchActivity and CreateCenterActivity both open this screen, and CreateCenterActivity does so with a plain intent, so it always starts from the tile. When cloudType is present, the grid holds just cloudUrl without a tile. Sending probably posts cloudUrl directly for as long as cloudType is set, so swapping the thumbnail alone would show one picture and publish another. replaceMedia clears cloudType to prevent that, and it does so only once a file has really been chosen, so cancelling keeps the handed-over media.

That case also affects the tile. If the single entry is an external image and d.jpg replaces it, the post is now an ordinary local one with room for eight more, and the user should be able to add them. So after setting an image I append the tile if the list has fewer than nine entries and does not already end with one. The external grid becomes d.jpg plus the tile. The four-entry grid above already ends with the tile and gains nothing, and a full grid of nine images fails the size check and stays at nine. The comment in the setup code that says nothing can be picked until the entry is deleted would become false, so I reword it.

The logging in the click handler goes, since opening the picker takes its place and the picList loop had no other purpose. No caller is affected: selectPic is private, and the class still opens from the same intents. The handler still makes the send button clickable before it looks at the path, as it does now, so cancelling a replacement leaves the button in the same state that a tap on a thumbnail already produced.

A test should pin the list after each flow: a middle image replaced among three, one replaced in a full grid of nine, a video replaced, and an external image replaced with cloudType cleared and the tile present. It should also cancel a replacement and then attach through the tile, checking that the new file is appended rather than written over the earlier index. One more case should replace an image with a file whose folder name contains mp4 and confirm that type is still 1.

@@ -112,6 +112,11 @@
      * upload callback all branch on it.
      */
     private int type = 0;
+    /**
+     * Index in mPublishList of the entry the open picker is choosing a replacement for, or -1 when
+     * it was opened to attach more; set each time the picker opens.
+     */
+    private int replacePosition = -1;
     @BindView(R.id.tv_send)
     TextView mTvSend;
     // 酒吧话题的id，图片，title
@@ -166,8 +171,8 @@
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setNewInstance(null);
         // Without external media the grid starts with only the add tile and type stays 0. With it,
-        // the single entry holds cloudUrl and there is no add tile, so nothing more can be picked
-        // until that entry is deleted.
+        // the single entry holds cloudUrl and there is no add tile, so until that entry is deleted
+        // the only pick on offer is one local file to take its place.
         if (StringUtils.isEmpty(cloudType)) {
             mList.add("0000");
             mPublishList.add(new PublishMultiListDTO(1601, "0000"));
@@ -322,10 +327,12 @@
     /**
      * matiss选择框
      */
-    private void selectPic(Set<MimeType> mime, int maxSelectable) {
-        // Opens the picker for JPEG, PNG or MP4, one media type per pick; maxSelectable caps
-        // images and video is capped at one. The selection listener sets type from the first path,
-        // and the chosen paths arrive in onActivityResult.
+    private void selectPic(Set<MimeType> mime, int maxSelectable, int replaceIndex) {
+        // Opens the picker for the given types, one media type per pick; maxSelectable caps images
+        // and video is capped at one. replaceIndex is the entry the pick will take the place of,
+        // or -1 to attach more, in which case the selection listener sets type from the first
+        // path. The chosen paths arrive in onActivityResult.
+        replacePosition = replaceIndex;
         Matisse.from(this)
                 .choose(mime, true) // 选择 mime 的类型，All=MimeType.ofImage() + MimeType.ofVideo()
                 .countable(true) // true:选中后显示数字;false:选中后显示对号
@@ -341,7 +348,9 @@
                     @Override
                     public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
                         Log.e("onSelected", "onSelected: pathList=" + pathList);
-                        if (pathList.size() > 0) {
+                        // A replacement is of the same kind as the entry it stands in for, so type
+                        // is only decided here when media is being attached.
+                        if (pathList.size() > 0 && replacePosition < 0) {
                             // Type is judged from the path text alone: any first path containing
                             // mp4 or MP4 counts as video, everything else as images.
                             if (pathList.get(0).contains("mp4") || pathList.get(0).contains("MP4")) {
@@ -371,6 +380,11 @@
             mPaths = Matisse.obtainPathResult(data);
             Log.e("img--uri-->", mSelectUri.toString());
             Log.e("img--path-->", mPaths.toString());
+            // A replacement goes into the tapped entry's slot instead of being appended.
+            if (replacePosition >= 0) {
+                if (mPaths.size() > 0) replaceMedia(replacePosition, mPaths.get(0));
+                return;
+            }
             // Images are appended after the trailing add tile is removed, and the tile is put back
             // only while the list has fewer than nine entries, e.g. 6 images plus 3 picked gives 9
             // and no tile.
@@ -419,18 +433,36 @@
         // The add tile opens the picker with the room left: 9 minus the entries other than the
         // tile, e.g. the tile plus 3 images allows 6 more.
         if (path.equals("0000")) {// 选择图片
-            selectPic(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4), 9 - (mPublishList.size() - 1));
+            selectPic(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4), 9 - (mPublishList.size() - 1), -1);
+        } else if (type == 2) {// 更换视频
+            selectPic(MimeType.of(MimeType.MP4), 1, position);
+        } else if (type == 1) {// 更换图片
+            selectPic(MimeType.of(MimeType.JPEG, MimeType.PNG), 1, position);
+        }
+    }
+
+    /**
+     * Puts the picked file where the tapped entry stood and reloads the grid. The picker offered
+     * only the tapped entry's kind, so type stays as it is.
+     */
+    private void replaceMedia(int index, String path) {
+        // External media is given up once it is replaced, so the new file is uploaded like any
+        // other local pick.
+        cloudType = null;
+        if (type == 2) {
+            // A video post holds the video alone.
+            mPublishList.clear();
+            mPublishList.add(new PublishMultiListDTO(1602, path));
         } else {
-            if (type == 2) {
-                Log.e("url", path);
-            } else if (type == 1) {
-                ArrayList<String> picList = new ArrayList<>();
-                for (int i = 0; i < mPublishList.size(); i++) {
-                    if (!mPublishList.get(i).getObject().equals("0000")) picList.add((String) mPublishList.get(i).getObject());
-                }
-                Log.e("picList", picList.toString());
-            }
-        }
+            mPublishList.set(index, new PublishMultiListDTO(1601, path));
+            // A replaced external image had no add tile behind it, so it gets one now.
+            PublishMultiListDTO last = mPublishList.get(mPublishList.size() - 1);
+            if (mPublishList.size() < 9 && !last.getObject().equals("0000")) {
+                mPublishList.add(new PublishMultiListDTO(1601, "0000"));
+            }
+        }
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(mPublishList);
     }
 
     @Override
